When a feed ad carries a video, the loader reports the ad as loaded as soon as the ad data arrives. The video download results only reach the log, so a screen that shows the ad on that signal may do so before the video is there.

Callers should be able to set, in milliseconds, how long the loaded signal may be held back for the video. It should come as soon as the download succeeds or fails, and no later than the chosen limit. Non-video ads must not be delayed, and without this setting everything should behave as today.

The loader learns about a feed ad in two steps. First `onNativeLoad` hands over the ad data, and the loader builds a `FeedAdItem` and calls `listener.onAdLoaded()` straight away. Separately, `onVideoDownloadSuccess` or `onVideoDownloadFailed` says how the video fetch went. Today both of those callbacks write a log line and do nothing else, so the information stops inside this class.

The consequence is that "loaded" means "the ad data is here", never "the video is here". For a picture ad the difference hardly matters. For a video ad, a screen that reacts to `onAdLoaded()` by showing the ad may put up a card whose video is still being fetched. The listener gets nothing from the two download callbacks, so a caller has no way to wait even if it would prefer to.

What I want is an option on the loader: a maximum wait in milliseconds, with zero meaning no wait. One number covers both the switch and the limit, which is better than a boolean plus a separate timeout that could contradict each other. The default is zero, so a loader nobody configures still announces the ad inside `onNativeLoad`. Negative values make no sense as a wait, so the setter folds them to zero; passing -50 behaves exactly like never calling it.

An alternative is to forward the download callbacks to the listener as new events. That would mean widening `AdListener2`, which lives elsewhere and which other loaders probably share, and each screen would then have to combine two signals by itself. Holding back the one signal callers already handle keeps the work here, next to the callbacks that carry the facts.

The wait must have a limit. I can't assume the SDK always calls one of the two download callbacks for a video ad; it may well skip prefetching on some networks, for instance. Without a timer, such an ad would be loaded but never announced, which is worse than announcing it early. So a delayed task on the main looper announces the ad when the limit is reached, whatever the video is doing.

Only video ads should wait. The response exposes its material type, so I compare `getMaterialType()` with `NativeResponse.MaterialType.VIDEO` and let everything else through immediately. If that check were missing, every picture ad would sit out the full limit, because no video result would ever arrive for it.

A failed download also ends the wait. Once the SDK has said the fetch failed, there is nothing left to wait for. Turning it into a load failure would throw away an ad that is announced today, so I treat both results alike: the video is settled, so announce the ad. The existing log lines in the two callbacks stay, and still distinguish success from failure.

The order of callbacks is not something I want to depend on. A video already in the SDK's cache might be reported before `onNativeLoad` runs. I therefore record that the video is settled even when nothing is waiting yet, and `onNativeLoad` consults that record before deciding to hold back. If the result came first, the ad is announced at once instead of waiting for a callback that has already passed.

That record belongs to one request, not to the loader. If `loadAd` runs twice on the same object, a late download result from the first request must not release the second. Keeping the flags and the timer task as members of the anonymous `FeedAdListener` gives each request its own set without any resetting. The limit is copied there too, so changing the option affects later requests and leaves one in flight alone.

Some concrete timings make this clear. Take a limit of 3000 and a video ad whose data arrives at time 0, with the download succeeding at 1200 ms. Now `onAdLoaded()` fires at 0; with the option it fires at 1200, and the timer is cancelled. If no download callback ever comes, it fires at 3000. If the download fails at 500, it fires at 500.

With the same limit and a picture ad, the material type is not video, so the announcement still happens at 0. With the limit left at 0, the video ad is also announced at 0, as now, and a later success callback merely marks the video as settled because nothing is pending. The announcement itself goes through one small method that keeps the null check on `listener`.

The announcement must happen at most once per request. Both the timer and a download callback can try to release it, so the pending flag is cleared before the listener is called, and a second attempt finds nothing to do. This assumes the SDK delivers its callbacks on the main thread, where the timer also runs. That is probably so, but it should be checked against the SDK version in use.

Two limits are worth stating. The download callbacks carry no argument, so if a response holds several ads, a result for another one could release the wait early; in the worst case that is today's behaviour. The ad handler is also created before the wait begins, so `adAdapter` is already set while the signal is held back. Any overall load timeout around this loader, if there is one, has to be longer than the chosen wait, and whoever turns the option on should check that.

Tests should drive the `FeedAdListener` directly with a fake response and a controllable main looper. They should pin down the immediate announcement at a limit of zero, the immediate announcement for non-video material, release on success and on failure, release at the limit, and a download result arriving ahead of the data. Each case should count the calls to `onAdLoaded()` and expect exactly one, including when the clock runs past the limit after an early release. One more case should start two requests and check that a result for the first leaves the second waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -31,12 +33,39 @@
 
     public BaseAdPresenter<?> adAdapter;
 
+    /**
+     * 等待视频素材的计时器
+     */
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 视频广告加载成功后，最多等待视频素材多少毫秒再通知外部，0表示不等待
+     */
+    private long videoWaitMillis = 0L;
+
     public NativeFeedAdLoader2(
             Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
             AdListener2 listener, AdContainerState containerState, String floatParams
     ) {
         super(context, adSource, item, listener, containerState, floatParams);
         nativeManager = new BaiduNativeManager(context, adUnitId);
+    }
+
+    /**
+     * 设置视频素材的最长等待时间，仅对之后的 loadAd 生效
+     * <p>
+     * 视频下载成功、下载失败或等待超时后才会通知加载完成，非视频广告不受影响
+     *
+     * @param waitMillis 最长等待毫秒数，小于等于0表示不等待
+     */
+    public void setVideoWaitMillis(long waitMillis) {
+        videoWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * 视频素材的最长等待时间（毫秒），0表示不等待
+     */
+    public long getVideoWaitMillis() {
+        return videoWaitMillis;
     }
 
     /**
@@ -81,6 +110,29 @@
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
             /**
+             * 本次请求的最长等待时间
+             */
+            private final long waitMillis = videoWaitMillis;
+            /**
+             * 视频素材是否已有结果（成功或失败），可能早于广告数据到达
+             */
+            private boolean videoSettled;
+            /**
+             * 广告已加载成功，但还未通知外部
+             */
+            private boolean loadedPending;
+            /**
+             * 等待视频素材超时
+             */
+            private final Runnable videoWaitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    AppLogger.logInfo(logTag, "等待视频素材超时，直接通知加载完成");
+                    notifyPendingLoaded();
+                }
+            };
+
+            /**
              * 获取广告素材失败
              */
             @Override
@@ -122,9 +174,13 @@
                 }
                 // 创建广告处理类
                 adAdapter = new FeedAdItem(context, nativeResponse, listener);
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                // 视频素材还没有结果时，按设置推迟通知
+                if (shouldWaitForVideo()) {
+                    loadedPending = true;
+                    videoWaitHandler.postDelayed(videoWaitTimeout, waitMillis);
+                    return;
+                }
+                notifyLoaded();
             }
 
             /**
@@ -144,6 +200,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AppLogger.logInfo(logTag, StringDecoder.decode(""));
+                settleVideo();
             }
 
             /**
@@ -152,6 +209,46 @@
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger.logError(logTag, StringDecoder.decode(""));
+                // 下载失败也不再等待，广告本身仍然可用
+                settleVideo();
+            }
+
+            /**
+             * 是否需要等待视频素材
+             */
+            private boolean shouldWaitForVideo() {
+                return waitMillis > 0
+                        && !videoSettled
+                        && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+            }
+
+            /**
+             * 视频素材已有结果，结束等待
+             */
+            private void settleVideo() {
+                videoSettled = true;
+                videoWaitHandler.removeCallbacks(videoWaitTimeout);
+                notifyPendingLoaded();
+            }
+
+            /**
+             * 补发被推迟的加载完成通知，每次请求最多一次
+             */
+            private void notifyPendingLoaded() {
+                if (!loadedPending) {
+                    return;
+                }
+                loadedPending = false;
+                notifyLoaded();
+            }
+
+            /**
+             * 通知外部广告加载完成
+             */
+            private void notifyLoaded() {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
         });
     }
